In the markup location picker, the domestic and international shortcuts disappear as soon as anything is typed. Someone who types "dom" to find the domestic option gets only airports, or an empty list if no airport matches. A term made only of spaces also hides both shortcuts, although the search it sends is an empty one.

Typing the start of a shortcut's title or code should offer that shortcut too, listed after the airports found, so that airport matches stay on top. A blank term should behave like no term. The list without a term must stay as it is.

The two shortcuts are added in one place only, inside the `term.isNullOrEmpty()` check. With no term, the list starts with DOMESTIC, then INTERNATIONAL, then the fetched airports. With any other term neither shortcut is considered, so the list holds only what the service returned. A markup that applies to all domestic or all international locations is a choice in its own right, and typing its name is a natural way to look for it. At present that is exactly the action that hides it.

There is a second mismatch in the same function. The request is sent with `term?.trim()`, but the shortcut check looks at the untrimmed `term`. For a term of three spaces the service receives an empty string, while `isNullOrEmpty()` returns false because the string has three characters. The user gets the results of an empty search without the shortcuts that belong to it. I compute the trimmed value once, as `query`, and use it both for the request and for every decision about shortcuts, so the two cannot disagree. The request still carries the same value as before.

For matching I accept a query that is a prefix of the shortcut's code or that begins a word in its title, ignoring case. The code gives a fixed English handle, and the title covers whatever language the app resources resolve to. A plain `contains` on the title would be simpler, but it is too loose: "nation" would bring up the international entry from the middle of a word, and so would many single letters. Prefixing both the title and the query with a space before calling `contains` restricts the match to word starts, and it also lets a query of several words match a title of several words.

The position matters more than it first appears. Putting matched shortcuts in front would mirror the list without a term, but DOM is also a real airport code, for Dominica, and INT is one too. Someone typing a code wants that airport at the top, so a shortcut that merely shares the prefix should not push it down. With a term, the matched shortcuts therefore go after the fetched airports. This also means that the airport entries for a typed term keep the positions they have now, and the only difference is what may follow them.

The present code builds each shortcut inline and inserts it at index 0, which reverses the order and needs a comment to explain it. Now that shortcuts are needed in two situations, I prefer a small private enum holding the code and the title resource of each, declared in display order. One helper turns an entry into a `FlightsAutoCompleteItemResponse`, with the title as both `name` and `location`, exactly as today. Another helper decides whether an entry matches. Copying the two inline blocks into a second branch would work as well, but the codes and titles would then have to be kept in step by hand.

Take "dom" when the service returns no airports. Under the present lines `term` is not empty, so `result` stays empty and `_airports` receives an empty list. Under the new lines "DOMESTIC" starts with "dom" when case is ignored, so `result` holds that one entry and a single group is posted. If the service does return airports, they come first and DOMESTIC is last. For a term of three spaces, the present lines post only the fetched airports, whereas the new ones give DOMESTIC, INTERNATIONAL and then those airports.

`application` is nullable, so the title may be missing. In that case it becomes an empty string for matching, and the code alone decides. An empty `query` never reaches the matcher, which is important because every string starts with the empty string. A response whose `items` is null still skips the whole block, so no shortcut is offered for it. The comment about when an empty list is posted also needs correcting, since a term must now match neither an airport nor a shortcut.

The fragment calls `searchAirport("")` and `searchAirport(searchTerm)`, and both calls still compile. The first gets the same list as today, because an empty string already counted as no term. The picker probably recognises a shortcut by its code rather than its position. That still has to be checked, because a shortcut can now appear at the end of the list.

A test should pin down the order without a term, and that a blank term gives the same entries. It should also check that "dom" yields DOMESTIC after any fetched airports but not INTERNATIONAL, and that "INT" does the reverse. Finally, a term that matches nothing at all should still post an empty list, and a fragment from the middle of a word, such as "nation", should not bring up a shortcut with the title "International".

@@ -2,8 +2,8 @@
  * Loads airport suggestions for a markup location picker and exposes them as LiveData holding at
  * most one titled group. Construction runs an unfiltered search at once, and each later
  * searchAirport call replaces the list with results for the trimmed term. Fetched items are mapped
- * into FlightsAutoCompleteItemResponse entries, with domestic and international shortcuts placed
- * in front only when no term is given.
+ * into FlightsAutoCompleteItemResponse entries. Domestic and international shortcuts come first when
+ * the term is missing or blank; otherwise only those matching the term follow the airports.
  */
 package com.alnenor.android.ui.fragment.markup.airline
 
@@ -36,26 +36,19 @@
         searchAirport()
     }
 
+    /**
+     * Searches airports and shortcuts by [term]. A blank term counts as no term.
+     */
     fun searchAirport(term: String? = null) {
+        val query = term?.trim()
         makeRequestAsync({
-            repository.fetchAirportsAsync(term = term?.trim())
+            repository.fetchAirportsAsync(term = query)
         }, { response ->
             response?.items?.let { items ->
                 val result = mutableListOf<FlightsAutoCompleteItemResponse>()
                 // Without a search term, offer the domestic and international shortcuts first
-                if (term.isNullOrEmpty()) {
-                    // Inserted at index 0 before the domestic entry is, so the final order is
-                    // DOMESTIC, INTERNATIONAL, then the fetched airports.
-                    result.add(0, FlightsAutoCompleteItemResponse().apply {
-                        this.name = application?.getString(R.string.title_international)
-                        this.location = application?.getString(R.string.title_international)
-                        this.code = "INTERNATIONAL"
-                    })
-                    result.add(0, FlightsAutoCompleteItemResponse().apply {
-                        this.name = application?.getString(R.string.title_domestic)
-                        this.location = application?.getString(R.string.title_domestic)
-                        this.code = "DOMESTIC"
-                    })
+                if (query.isNullOrEmpty()) {
+                    result.addAll(LocationShortcut.values().map { createShortcutItem(it) })
                 }
                 result.addAll(
                     items.map { response ->
@@ -68,8 +61,18 @@
                     }
                 )
 
+                // With a term, matching shortcuts go last: DOM and INT are also airport codes, and
+                // an airport found by its code should stay on top.
+                if (!query.isNullOrEmpty()) {
+                    result.addAll(
+                        LocationShortcut.values()
+                            .filter { matchesQuery(it, query) }
+                            .map { createShortcutItem(it) }
+                    )
+                }
+
                 // With no term the two shortcuts keep this list non-empty, so an empty list is
-                // posted only when a term matched nothing.
+                // posted only when a term matched neither an airport nor a shortcut.
                 _airports.value = if (result.isNotEmpty()) {
                     listOf(
                         Airport().apply {
@@ -83,4 +86,26 @@
             }
         })
     }
+
+    private fun createShortcutItem(shortcut: LocationShortcut): FlightsAutoCompleteItemResponse {
+        val title = application?.getString(shortcut.titleRes)
+        return FlightsAutoCompleteItemResponse().apply {
+            this.name = title
+            this.location = title
+            this.code = shortcut.code
+        }
+    }
+
+    private fun matchesQuery(shortcut: LocationShortcut, query: String): Boolean {
+        val title = application?.getString(shortcut.titleRes).orEmpty()
+        // The leading spaces make the query match only from the start of a word in the title.
+        return shortcut.code.startsWith(query, ignoreCase = true) ||
+            " $title".contains(" $query", ignoreCase = true)
+    }
+
+    /** Entries that stand for a whole group of locations, in display order. */
+    private enum class LocationShortcut(val code: String, val titleRes: Int) {
+        DOMESTIC("DOMESTIC", R.string.title_domestic),
+        INTERNATIONAL("INTERNATIONAL", R.string.title_international)
+    }
 }
